The two preference-saving helpers in AppInfo each spell out an editor in several lines, pass a bare 0 as the file mode, and call commit() only to discard its result. That blocks the calling thread on a disk write for nothing. They should use the usual asynchronous save idiom while keeping the same stored values.

Today both saveSharedPreferencesIntValue and saveSharedPreferencesStringValue work the same way. They fetch the SHARE_PRE_ROOT preferences with a literal 0 as the mode, hold the result in a local, take an editor into a second local, put one value, and call commit(). The method comment itself notes that commit() writes synchronously and that its boolean result is thrown away. Nothing checks whether the write succeeded, so the synchronous disk write buys nothing. It only stalls whichever thread calls it. The callers probably run on the UI thread while handling a login response, since they save username, password, gcode and mobile one after another. That is four blocking writes in a row.

The standard idiom is a chained edit ending in apply(). apply() updates the in-memory SharedPreferences at once and schedules the disk write in the background. I also want the mode spelled Context.MODE_PRIVATE, as getAppInfo already does. Its value is 0, so the file and its access are unchanged. I am not merging the two methods into a shared helper. Their only difference is putInt versus putString, and a plain chain in each stays as short and readable as the rest of the file.

Behaviour callers can notice stays the same. A null or empty key still skips everything. The save still lives inside the try, so a call made before getAppInfo still throws a NullPointerException on m_context. That exception is caught and printed, and nothing is stored, so the comment on m_context remains true. Readers in the same process see the new value immediately, because apply() commits to memory before it returns. The keys, the file name and the stored types are untouched, so existing saved data loads as before. The comment inside the int method mentions commit(), and it has to be rewritten to describe apply().

Take saveSharedPreferencesStringValue(SHARE_PRE_USERNAME, "bob"). Today it blocks until "bob" is on disk, then returns. With apply() it returns at once, and a following getString(SHARE_PRE_USERNAME, "") on the same file gives "bob". With the key "", neither version touches the store. A test should save a value and read it back through getAppInfo, and should confirm that an empty key leaves the store unchanged.

@@ -70,15 +70,14 @@
 	}
 
 	public static void saveSharedPreferencesIntValue(String key, int value) {
-		// A null or empty key is ignored without error; commit() writes synchronously and its
-		// boolean result is discarded.
+		// A null or empty key is ignored without error; apply() updates the in-memory store at
+		// once and writes to disk in the background.
 		if (key != null && !"".equals(key)) {
 			try {
-				SharedPreferences user = m_context.getSharedPreferences(
-						SHARE_PRE_ROOT, 0);
-				SharedPreferences.Editor editor = user.edit();
-				editor.putInt(key, value);
-				editor.commit();
+				m_context.getSharedPreferences(SHARE_PRE_ROOT, Context.MODE_PRIVATE)
+						.edit()
+						.putInt(key, value)
+						.apply();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,11 +87,10 @@
 	public static void saveSharedPreferencesStringValue(String key, String value) {
 		if (key != null && !"".equals(key)) {
 			try {
-				SharedPreferences user = m_context.getSharedPreferences(
-						SHARE_PRE_ROOT, 0);
-				SharedPreferences.Editor editor = user.edit();
-				editor.putString(key, value);
-				editor.commit();
+				m_context.getSharedPreferences(SHARE_PRE_ROOT, Context.MODE_PRIVATE)
+						.edit()
+						.putString(key, value)
+						.apply();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
